An action built with an index that has no entry of its own always sends CloseAction. For some listeners that is the wrong response, since an unexpected number ends up closing something the user was still using. Whoever builds the action should be able to choose what gets sent for an unmatched index. Actions built the way they are today must keep sending CloseAction.

The constructor takes a listener and an index, and the index alone decides what invoke() sends. When nothing matches, the default branch passes CloseAction.INSTANCE to the listener. That choice is fixed inside the branch, so the code building the object has no say in it. The listener can't repair it either: it receives a CloseAction and has no way to tell a deliberate close from an index that matched nothing. The one place that knows the index was unmatched is the default branch, so the choice has to reach that point.

I'll store the catch-all action on the object next to index and action, and have the default branch send the stored value. The existing two-argument constructor fills it with CloseAction.INSTANCE, so its signature and results stay as they are. The type is Object because the listener is a raw Function1 and accepts anything. Narrowing it would mean relying on a common supertype of the action singletons, which probably exists but still has to be checked.

The new choice goes through a named static method, withFallback, with the three-argument constructor behind it kept private. A public overload would be shorter, but the program already builds things under the name IndexedAction with three arguments, one form being a function, an index and then an int. A public constructor ending in Object would accept that int by boxing and quietly treat it as the action to send. A named method avoids that trap and also says at the call site what the extra argument means. Wrapping the listener to intercept CloseAction would be no substitute, because it can't separate the two meanings.

Take index 29. At present the listener gets CloseAction, and through the two-argument constructor it still does. Built with withFallback and RefreshAction.INSTANCE, the same index delivers RefreshAction, and so does -1. Index 13 with that same fallback still sends ConfirmAction, because the fallback is only read in the default branch. A null fallback is handed to the listener as null; I leave that alone, since what null means is the listener's business. One small shift is that CloseAction.INSTANCE is now read at construction instead of inside invoke(), which shouldn't matter for a fixed singleton.

The class comment and the one on the default branch both state flatly that unmatched indexes send CloseAction, so both need rewording to describe the fallback and its default. A test should pin down that 29 and -1 send CloseAction from the ordinary constructor, that both send the chosen object when one is supplied, and that a matched index such as 13 ignores it. It should also check that invoke() still returns Unit.INSTANCE on the fallback path, as only the object handed to the listener is meant to vary.

@@ -2,7 +2,8 @@
  * Zero-argument callback that sends one fixed action object to a listener, chosen by the index
  * given at construction. Most indexes map to their own action singleton, but some share one.
  * Indexes 8, 9 and 10 all send DismissAction, 13 and 15 both send ConfirmAction, and 14 and 16
- * both send NextAction. Any index outside 0 to 28, negatives included, sends CloseAction. The
+ * both send NextAction. Any index outside 0 to 28, negatives included, sends the fallback action,
+ * which is CloseAction unless the object was built through withFallback with another one. The
  * listener's return value is discarded and Unit is returned in every case, so callers get only the
  * side effect.
  */
@@ -15,10 +16,25 @@
 public final class IndexedAction implements Function0 {
     public final int index;
     public final Function1 action;
+    // Sent when the index matches no case in invoke().
+    public final Object fallback;
 
     public IndexedAction(Function1 function1, int n) {
+        this(function1, n, CloseAction.INSTANCE);
+    }
+
+    private IndexedAction(Function1 function1, int n, Object fallback) {
         this.index = n;
         this.action = function1;
+        this.fallback = fallback;
+    }
+
+    // Builds an action that sends the given fallback, instead of CloseAction, when the index
+    // matches no case. An index that does match sends its usual action and ignores the fallback.
+    // The fallback is handed to the listener as it is, so it must be something the listener
+    // understands.
+    public static IndexedAction withFallback(Function1 function1, int n, Object fallback) {
+        return new IndexedAction(function1, n, fallback);
     }
 
     @Override
@@ -155,9 +171,10 @@
                 function1.invoke(UnsubscribeAction.INSTANCE);
                 return Unit.INSTANCE;
             }
-            // Catch-all branch: for example index 29 or -1 sends CloseAction.
+            // Catch-all branch: for example index 29 or -1 sends the fallback, which is CloseAction
+            // unless another one was chosen through withFallback.
             default: {
-                function1.invoke(CloseAction.INSTANCE);
+                function1.invoke(this.fallback);
                 return Unit.INSTANCE;
             }
         }
